Saving a blueprint writes straight into the target file. If marshalling fails partway, for example on a value JAXB cannot write, or the process dies, the previous blueprint is already overwritten and a truncated XML file is left behind that no longer loads. Writing a blueprint should either replace the old file completely or leave it untouched, with no leftovers. Where the file system allows, readers should never see a half-written file. Failures must still surface as JAXBException. Passing a directory as the target should fail with a clear message.

Today `createBlueprintFile` fetches the shared marshaller and calls `marshal(aBlueprint, blueprintFile)` on the caller's file directly. The JAXB marshaller opens an output stream on that file, which truncates it at once, and then streams the XML into it. Nothing is written anywhere else first, so the old content is gone before the first element of the new blueprint is produced.

That matters because marshalling can fail in the middle. A blueprint model can hold a value the marshaller rejects, a disk can fill up, or the JVM can stop. Take a `bp.xml` that holds a valid blueprint and a new blueprint whose marshalling throws a MarshalException halfway through. Under the present lines the caller gets the JAXBException, and `bp.xml` is left holding whatever prefix was flushed when the stream closed. A later `getBlueprintFromURIString(file.toURI().toString())` then fails to parse a file that was fine before the save was attempted. The blueprint is lost, not just the update.

The usual fix is to write the new content to a temporary file in the same directory and only move it over the target once marshalling has fully succeeded. With the same example, `bp.xml` keeps its old blueprint, the caller still gets a JAXBException, and the temporary file is deleted in a `finally` block. When marshalling succeeds, the finished file is renamed onto `bp.xml`. A reader then sees either the complete old file or the complete new one.

I want the temporary file next to the target and not in the system temp directory, because a move is only an atomic rename within one file system. I derive the directory from `blueprintFile.getAbsoluteFile().getParentFile()`, so a relative target such as `bp.xml` still gets a sibling in the working directory. For the name I use `File.createTempFile` with a prefix of a dot, the target's name and another dot, and a `.tmp` suffix held in a constant. The leading dot keeps the file out of casual listings. The prefix is at least three characters for any non-empty name, which `createTempFile` demands. A random part in the middle means two processes saving the same blueprint do not share a temporary file. Within one JVM the method is already `synchronized` on the class, so in-process writers are serialised anyway.

I deliberately use `java.io.File.createTempFile` and not `Files.createTempFile`. The NIO variant creates the file owner-only on POSIX systems, and after the move the blueprint would suddenly be unreadable to other users. The `java.io` variant creates the file with the normal default permissions, the same as the marshaller's own output stream does today for a new file. One difference does remain and I accept it: replacing an existing file now puts a new file in its place. A target with custom permissions ends up with default ones, and a symbolic link as target is replaced by a regular file and not written through. A caller could notice both, so I state it in the task.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. This keeps the method working on file systems without atomic rename, where the guarantee weakens to "the old file survives a failed marshal" but the save still succeeds. Another option the code suggests is to marshal into memory and then write the bytes to the target. That protects against marshalling errors but not against a crash during the write, and it still truncates the file first, so I prefer the rename.

The public signature stays `throws JAXBException`, and the callers rely on that. They call `createBlueprintFile(blueprint, file)` and then read back through `file.toURI()`. Every new IOException, from creating the temporary file or from the move, is wrapped in a `JAXBException` with a message naming the target and the cause attached. This also matches today's failure types. A target in a directory that does not exist currently fails inside the marshaller with a wrapped FileNotFoundException. Now it fails in `createTempFile` with a wrapped IOException, which is still a JAXBException.

A directory as target needs a guard of its own. Today the marshaller's output stream refuses to open a directory and the caller gets a JAXBException. With a replacing move, an empty directory would silently be replaced by the blueprint file. So the method checks `isDirectory()` on the absolute target first and throws `JAXBException("Blueprint file is a directory: " + target)`. For a target `/tmp/x` that is a directory, the present code throws a JAXBException wrapping FileNotFoundException. The new code throws a JAXBException with exactly that message. The type the caller catches is unchanged. The same check covers an empty path, whose absolute form is the working directory, and a file system root, the only case where `getParentFile()` would be null.

The order of the steps matters for leftovers. I obtain the marshaller before creating the temporary file, so a failure building the JAXB context leaves nothing on disk. A flag is set only after the move succeeds, and the `finally` deletes the temporary file whenever it is not set. A null blueprint still ends in the marshaller's own IllegalArgumentException, after which the temporary file is removed.

The read side and its documented behaviour stay as they are. `getBlueprintFromURIString` still needs an absolute URI, and the test that expects IllegalArgumentException for "bp.xml" is unaffected. The shared marshaller and unmarshaller fields, their lazy creation and the class-level locking stay as they are. The class javadoc, which only says it reads and writes blueprints, gets a sentence about writes going through a temporary file. The rewritten method gets a javadoc describing the replacement, the directory rejection and the wrapping of I/O failures.

Besides the four new imports (IOException, AtomicMoveNotSupportedException, Files, StandardCopyOption), the work sits in the class javadoc and constants, the rewritten `createBlueprintFile` with a helper that creates the temporary sibling, and a second helper at the end of the class that performs the move. Keeping the move in its own method keeps the atomic-then-fallback nesting out of the main flow.

Tests should pin down several things. A round trip through `createBlueprintFile` and `getBlueprintFromURIString` still returns the same name. Saving twice to the same file leaves the second blueprint. A save whose marshalling fails leaves the earlier content byte for byte intact, and no file ending in `.tmp` remains in that directory. A directory target throws JAXBException and the directory still exists afterwards. A relative target writes into the working directory as before.

@@ -5,10 +5,14 @@
 import com.ralnoro.deployment.common.model.generated.IBlueprint;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,6 +21,8 @@
 
 /**
  * Utility methods for reading and writing blueprints.
+ * Blueprint files are written through a temporary file, so a failed write never leaves a
+ * truncated blueprint behind.
  */
 public final class BlueprintUtilities {
 
@@ -24,6 +30,11 @@
 	 * Property key used by the JAXB reference implementation to supply object factories.
 	 */
   private static final String OBJECT_FACTORY_PROPERTY =  "com.sun.xml.bind.ObjectFactory";
+
+	/**
+	 * Suffix of the temporary file a blueprint is written to before it replaces the target file.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Each is built on first use and then shared by every caller for the life of the class.
@@ -95,9 +106,41 @@
 		return JAXBContext.newInstance(Blueprint.class);
 	}
 	
+	/**
+	 * Create an empty temporary file in the directory of the target file, so that moving it over
+	 * the target stays on the same file system.
+	 */
+	private static File createTemporarySibling(final File aTargetFile) throws JAXBException {
+		try {
+			return File.createTempFile("." + aTargetFile.getName() + ".", TEMPORARY_FILE_SUFFIX, aTargetFile.getParentFile());
+		} catch (final IOException e) {
+			throw new JAXBException("Cannot create a temporary file next to " + aTargetFile, e);
+		}
+	}
+
+	/**
+	 * Writes the blueprint to a temporary file next to blueprintFile and then moves it over
+	 * blueprintFile, atomically where the file system allows it. If marshalling fails, the target
+	 * keeps its previous content (or stays absent) and the temporary file is deleted. A directory
+	 * as target is rejected with a JAXBException; I/O failures are wrapped in a JAXBException.
+	 */
 	public static synchronized void createBlueprintFile(final IBlueprint aBlueprint, final File blueprintFile) throws JAXBException {
+		final File wTargetFile = blueprintFile.getAbsoluteFile();
+		if (wTargetFile.isDirectory()) {
+			throw new JAXBException("Blueprint file is a directory: " + wTargetFile);
+		}
 		final Marshaller wMarshaller = BlueprintUtilities.getMarshaller();
-		wMarshaller.marshal(aBlueprint, blueprintFile);
+		final File wTemporaryFile = createTemporarySibling(wTargetFile);
+		boolean wReplaced = false;
+		try {
+			wMarshaller.marshal(aBlueprint, wTemporaryFile);
+			replaceFile(wTemporaryFile, wTargetFile);
+			wReplaced = true;
+		} finally {
+			if (!wReplaced) {
+				wTemporaryFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -110,4 +153,21 @@
 		final URL blueprintURL = blueprintURI.toURL();
 		return (IBlueprint) BlueprintUtilities.getUnmarshaller().unmarshal(blueprintURL);
 	}
+
+	/**
+	 * Move the written temporary file over the target. An atomic move is tried first so readers
+	 * never see a half-written blueprint; file systems without atomic moves fall back to a plain
+	 * replacing move.
+	 */
+	private static void replaceFile(final File aSourceFile, final File aTargetFile) throws JAXBException {
+		try {
+			try {
+				Files.move(aSourceFile.toPath(), aTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(aSourceFile.toPath(), aTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException e) {
+			throw new JAXBException("Cannot move the written blueprint to " + aTargetFile, e);
+		}
+	}
 }
